The scan camera fails silently. A back camera that cannot be opened, a surface that cannot be attached, and a frame request made before the preview runs give no trace. The same goes for a frame callback that drops the frame, and for a torch mode the device does not support. When scanning shows a black screen, never decodes, or the flash button does nothing, nothing in the log says which step went wrong. The camera owner should report each of these cases in the Android log. It must not change what callers get back or what they have to catch.

This class sits between the capture activity, the capture handler and the decode handler. It opens the back camera, starts and stops the preview, hands single preview frames to a handler and switches the torch. Almost every method guards itself with the previewing and flashOn flags or with a null check on camera, and those guards simply return. That design is intended: repeated calls must be harmless. The cost is that every "nothing happened" path looks identical from outside. There is no android.util.Log use anywhere in the class, so none of these paths leaves a trace.

The concrete cases are easy to list from the code. First, openDriver calls Camera.open(), which throws a RuntimeException when another app holds the camera or permission is refused. Second, openDriver throws an IOException when Camera.open() returns null. Third, setPreviewDisplay can fail with an IOException. In all three the exception goes up to the activity, which may or may not report it. Fourth, when camera is already non-null, openDriver ignores the holder it was given without any notice. The preview then stays on the old surface, which is a classic cause of a black preview after the activity is recreated.

requestPreviewFrame returns at once when camera is null or previewing is false. The capture handler asks for a frame for every decode round, so a request that comes before startPreview or after stopPreview just ends the decode loop without a trace. Inside the one-shot callback, a null handler or a null preview size also drops the frame silently.

The flash path has the same flaw. setFlash with no camera open resets flashOn to false and returns. With a camera it sets FLASH_MODE_TORCH or FLASH_MODE_OFF without checking whether the device supports that mode. On devices without torch support, setParameters may throw, or the parameter may be accepted while the lamp stays dark and flashOn still becomes true. The activity reads getSwitch() to draw its button, so the button can claim the flash is on when it is not.

So I want logging at each of these decision points, under one TAG taken from the class's simple name. Failures go out with Log.e together with the exception. Ignored calls and dropped frames go out with Log.w. Normal state changes such as camera opened, preview started, preview stopped, camera released and flash on or off go out with Log.d. That needs a single new import for android.util.Log. It also needs java.util.List, because the torch check reads parameters.getSupportedFlashModes().

The key constraint is that callers must see exactly what they see today. For openDriver I wrap Camera.open() in a try that catches RuntimeException, logs it and rethrows the same object. I do the same for setPreviewDisplay with its IOException. I considered turning the RuntimeException into the IOException the signature already declares, which would be tidier for the activity. But that changes what callers must catch and is not part of a diagnostics task, so I rethrow unchanged. The null case keeps its "camera not available" message and gains a Log.e line just before the throw. When the camera is already open, the new else branch logs that the holder was not attached and does nothing else.

For startPreview I split the combined condition so that a missing camera can be reported on its own. A call with no camera now logs a warning and returns. A call while already previewing still does nothing, and I do not log it, because repeated starts are harmless by design and would only add noise. stopPreview keeps its single guard and only gains a debug line after previewing is cleared. closeDriver logs the previewing and flashOn values it is about to discard before it releases the camera. When no camera is open it logs that there was nothing to close. Its release and reset order does not change.

In requestPreviewFrame the early return now logs why it returned. It reports whether camera is open or null and the value of previewing, since either one can be the cause. The callback is reshaped into three branches. No handler logs a drop that names the message what. No preview size logs a drop. Otherwise the frame goes out exactly as before, with obtainMessage(what, size.width, size.height, data).sendToTarget(). Before sending I also compare the frame against width times height, the size of the luminance plane that buildLuminanceSource later wraps. A null or shorter buffer logs a warning, but the frame is still delivered, so the decode handler behaves as it does now. The warning only makes a later decode failure explainable.

In setFlash the no-camera branch logs which state was requested before it keeps the flag false. With a camera, the chosen mode goes into a local. If the supported list is null or does not contain that mode, I log a warning that includes the list, and then I still set the mode as today. I do not refuse the request, because refusing would change what getSwitch() returns afterwards. setParameters is wrapped so that a RuntimeException is logged with the mode and rethrown. The flag is only set after a successful call, as before, and a debug line confirms it.

Two examples. Suppose the capture handler calls requestPreviewFrame after openDriver but before startPreview. Today camera is non-null and previewing is false, so the method returns and the log is empty. With the change it returns the same way and logs "requestPreviewFrame ignored: camera=open, previewing=false". Now suppose openFlash on a device whose supported flash modes are off, auto and on. Today the code sets torch, calls setParameters and sets flashOn to true, again with an empty log. With the change it first logs "flash mode torch not in supported modes [off, auto, on]" and then does the same things. If setParameters throws, the error line appears and the same exception reaches the activity as before.

Some edge cases. getSupportedFlashModes() returns null on devices without any flash, so the check treats null as unsupported instead of calling contains on it, and the message prints "null". The frame-length check treats a null data array on its own terms so that the message does not throw. The camera status text in the request warning is built from a simple null test, not from the camera object, so nothing odd gets printed. No log line sits on a path that runs for every frame when all goes well, so a healthy scan does not flood the log.

Nothing outside this class has to change. Every public signature, return value and exception type is the same, and the comments that remain stay true. For tests, the useful checks are on state and on what gets thrown. They should confirm that requestPreviewFrame with no preview still returns without setting a callback. They should confirm that setFlash with no camera still leaves getSwitch() false. They should confirm that a failing setParameters still propagates and leaves flashOn unchanged. With Robolectric's ShadowLog, a test can also assert that each of those paths writes one line under the class tag at the expected level.

@@ -10,15 +10,19 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机: opens the back camera on the preview surface, hands single preview frames to the
  * decode handler and drives the flash.
  */
 public final class CameraManager {
+
+    private static final String TAG = CameraManager.class.getSimpleName();
 
     private static CameraManager cameraManager;
 
@@ -46,28 +50,52 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             // Camera.open() returns null when the device has no back camera.
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown when the camera is held elsewhere or access is refused; logged here and
+                // passed on unchanged.
+                Log.e(TAG, "Camera.open() failed", e);
+                throw e;
+            }
             if (camera == null) {
+                Log.e(TAG, "Camera.open() returned null, no back camera on this device");
                 throw new IOException("camera not available");
             }
-            camera.setPreviewDisplay(holder);
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                Log.e(TAG, "setPreviewDisplay failed for holder " + holder, e);
+                throw e;
+            }
+            Log.d(TAG, "camera opened");
+        } else {
+            Log.d(TAG, "openDriver: camera already open, holder " + holder + " not attached");
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            Log.d(TAG, "closeDriver: releasing camera, previewing=" + previewing + ", flashOn=" + flashOn);
             stopPreview();
             camera.release();
             camera = null;
             // Releasing the camera turns the torch off, so the flag is reset to match.
             flashOn = false;
+        } else {
+            Log.d(TAG, "closeDriver: no camera open");
         }
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
+        if (camera == null) {
+            Log.w(TAG, "startPreview ignored: no camera open");
+            return;
+        }
+        if (!previewing) {
             camera.startPreview();
             previewing = true;
+            Log.d(TAG, "preview started");
         }
     }
 
@@ -78,6 +106,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            Log.d(TAG, "preview stopped");
         }
     }
 
@@ -87,6 +116,8 @@
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera == null || !previewing) {
+            Log.w(TAG, "requestPreviewFrame ignored: camera=" + (camera != null ? "open" : "null")
+                    + ", previewing=" + previewing);
             return;
         }
         // A one-shot callback delivers just the next frame, so the caller must request again for
@@ -95,7 +126,18 @@
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
                 Camera.Size size = cam.getParameters().getPreviewSize();
-                if (handler != null && size != null) {
+                if (handler == null) {
+                    Log.w(TAG, "preview frame dropped: no handler for message " + what);
+                } else if (size == null) {
+                    Log.w(TAG, "preview frame dropped: camera reports no preview size");
+                } else {
+                    // The frame is still delivered; the warning only explains a later decode
+                    // failure on a buffer shorter than the luminance plane.
+                    if (data == null || data.length < size.width * size.height) {
+                        Log.w(TAG, "preview frame shorter than luminance plane: "
+                                + (data == null ? "null" : data.length + " bytes") + " for "
+                                + size.width + "x" + size.height);
+                    }
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
             }
@@ -130,12 +172,25 @@
     private void setFlash(boolean on) {
         if (camera == null) {
             // Without an open camera, the flag is only kept false.
+            Log.w(TAG, "setFlash(" + on + ") ignored: no camera open");
             flashOn = false;
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            // The mode is still set as requested; the warning explains a lamp that stays dark.
+            Log.w(TAG, "flash mode " + mode + " not in supported modes " + supported);
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setParameters failed for flash mode " + mode, e);
+            throw e;
+        }
         flashOn = on;
+        Log.d(TAG, "flash " + (on ? "on" : "off"));
     }
 }
